In the laboratories list adapter, the rule for showing a row as selected or unselected is written out separately for resetting the previous row, for toggling the tapped row and for binding. Each copy sets two icon visibilities, and the tap handler then reads those icons back several times to work out what it has just done. A change to the row's appearance has to be repeated in every copy, and one missed copy leaves rows inconsistent. Express the rule once and make the tap logic simple to follow. Selection, icons and listener calls must stay exactly as they are.

Each row carries two icons, `efectivoSelect` for the unselected state and `efectivoSelectRad` for the selected one, and exactly one of them should be visible. The present code states that pairing four times: once when the previous row is reset, once in each branch of the toggle, and once in `onBindViewHolder`. Nothing ties these copies together, so the invariant holds only as long as every copy is maintained with the same care.

The tap handler is also harder to read than its job requires. It checks `efectivoSelect` to choose a branch, changes both icons, then looks up `efectivoSelectRad` to decide what goes into `selectedLaboratory`, and looks it up again to compute the `isSelected` value for the listener. All three checks answer one question: does this tap select the row or clear it? That answer is known before any icon changes, because a row still showing `efectivoSelect` is about to be selected.

So I compute `isSelected` once, at the start, and let everything after it use that value. The icons, the stored laboratory and the listener argument then all derive from a single Boolean instead of from views that have just been modified. The icon pairing itself moves into a small private function, `showSelection`, which takes the row view and the Boolean. Binding already uses the same two conditional assignments, so it can call that function with its own `isSelected` and keep its identity comparison with `selectedLaboratory`.

Reading the state first also removes the need for the `takeIf { it !== view }` guard. Today the guard is necessary because resetting the tapped row before the toggle would make the toggle read a state that has already been cleared. With the decision taken beforehand, the reset can apply to whatever `viewSelected` holds. If that is the tapped view itself, there are two possibilities: either it already shows the unselected icon and the reset changes nothing, or the tap is clearing it and the reset sets the icons it should end with anyway.

I considered deriving the tap result from `selectedLaboratory`, by comparing it with the item at the tapped position. That looks tidier, but it could answer differently from the icon if the list were changed without rebinding the row, or if the same `Laboratory` instance occurred twice in it. This work should not alter results, so the handler keeps deciding from the icon the user actually tapped. Moving the icon lookups into `LabViewHolder` is another possibility, but `viewSelected` is a plain `View`, and a function that accepts a `View` serves the reset, the toggle and the binding equally.

Take a list holding laboratories A and B with nothing selected. Tapping A today finds `efectivoSelect` visible, swaps the icons, stores A and calls `LaboratorioClicked` with A and true. In the new handler `isSelected` is true from the start, there is no previous row to reset, and the same icons, stored item and call follow. Tapping A again gives false in both versions: A returns to the unselected icon, `selectedLaboratory` becomes null and the listener receives A and false. If B is tapped while A is selected, A's row is reset, B's row shows the selected icon, and the listener gets B and true, with no separate call for A, as now.

The position check in front of this code stays, so reading `dataSource[position]` once at the top is no riskier than the present reads. `viewSelected` is not private, so it keeps its name, type and meaning, and binding still updates it when the selected item lands on another view. `FiltrarProductoActivity` builds the adapter from itself and its list of laboratories, and nothing about that construction changes. I also extend the header comment, so that a reader knows where the icons are set.

A test should pin the three taps above, checking both icon visibilities and the listener arguments each time. It should also cover selecting a row, clearing it and selecting it again, because there `viewSelected` is the tapped view on the later taps and the dropped guard would matter if the state were read too late. Finally, binding the selected item to a different row view and then tapping another row should leave only the newly tapped row selected.

@@ -2,7 +2,8 @@
  * Shows laboratories as a single-choice list with a radio-style icon per row and reports each tap
  * to a listener. The click handler set in onCreateViewHolder toggles the tapped row, resets the
  * previously selected row through viewSelected and stores the chosen item in selectedLaboratory.
- * onBindViewHolder uses that stored item to restore the icons when rows are recycled.
+ * onBindViewHolder uses that stored item to restore the icons when rows are recycled. Both set the
+ * icons through showSelection.
  */
 package com.garvara.Adapters
 
@@ -46,32 +47,30 @@
             // Both bounds are checked here, so a position of -1 is ignored.
             if (position >= 0 && dataSource.size  >  position)
             {
-                // The previous row is reset only when it is a different view; otherwise the toggle
-                // below would read a state already reset.
-                viewSelected?.takeIf { it !== view }?.findViewById<ImageView>(R.id.efectivoSelect)?.visibility = View.VISIBLE
-                viewSelected?.takeIf { it !== view }?.findViewById<ImageView>(R.id.efectivoSelectRad)?.visibility = View.GONE
-
-                if (view.findViewById<ImageView>(R.id.efectivoSelect).visibility  ==  View.VISIBLE) {
-                    view.findViewById<ImageView>(R.id.efectivoSelect).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.efectivoSelectRad).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<ImageView>(R.id.efectivoSelect).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.efectivoSelectRad).visibility = View.GONE
-                }
+                val laboratory = dataSource[position]
+                // A tap selects a row that shows the unselected icon and clears a selected one.
+                // This is read before any icon changes, so the reset below is safe even when the
+                // previous row is the tapped one.
+                val isSelected = view.findViewById<ImageView>(R.id.efectivoSelect).visibility == View.VISIBLE
+                viewSelected?.let { showSelection(it, false) }
+                showSelection(view, isSelected)
                 viewSelected = view
-                // Tapping the selected row again clears the choice, so selectedLaboratory becomes
-                // null and the listener gets false; tapping another row selects it and passes
-                // true.
-                selectedLaboratory = if (view.findViewById<ImageView>(R.id.efectivoSelectRad).visibility == View.VISIBLE) dataSource[position] else null
-                listener?.let {
-                    val selectedLab = dataSource[position]
-                    val isSelected = view.findViewById<ImageView>(R.id.efectivoSelectRad).visibility == View.VISIBLE
-                    it.LaboratorioClicked(selectedLab,isSelected)
-                }
+                // Clearing the choice leaves selectedLaboratory null and passes false to the
+                // listener; selecting a row stores its item and passes true.
+                selectedLaboratory = if (isSelected) laboratory else null
+                listener?.LaboratorioClicked(laboratory, isSelected)
 
             }
         }
         return holder
+    }
+
+    /**
+     * Shows the selected or the unselected icon of a row and hides the other one.
+     */
+    private fun showSelection(row: View, isSelected: Boolean) {
+        row.findViewById<ImageView>(R.id.efectivoSelect).visibility = if (isSelected) View.GONE else View.VISIBLE
+        row.findViewById<ImageView>(R.id.efectivoSelectRad).visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int { return dataSource.size }
@@ -82,8 +81,7 @@
         // Selection is matched by object identity, so an equal but different Laboratory instance
         // is shown unselected.
         val isSelected = labItem === selectedLaboratory
-        holder.itemView.findViewById<ImageView>(R.id.efectivoSelect).visibility = if (isSelected) View.GONE else View.VISIBLE
-        holder.itemView.findViewById<ImageView>(R.id.efectivoSelectRad).visibility = if (isSelected) View.VISIBLE else View.GONE
+        showSelection(holder.itemView, isSelected)
         // A recycled row can carry the selected item to a new view, so viewSelected follows it
         // here.
         if (isSelected) viewSelected = holder.itemView
